On the vitals screen, the age check that follows a tap on a service uses the user that was loaded when the view was created, while the COVID screening reads the stored user again. If the profile changes while the screen stays alive, a user who has just added an age is still refused, and one whose age is gone still enters screening without it. Each tap should be judged and served from the profile as stored at that moment. A COVID tap with no host activity should save and start nothing instead of failing. The values handed to screening stay the same.

The fragment uses two views of the same person during one tap. initDataBinding converts the text in pref.userObject() and passes the result to viewModel.setLoggedInCustomer, and the comment there says that the age check later reads the user from the view model. The COVID branch of the click handler instead assigns user from a new conversion of pref.userObject(). The first copy is as old as the view, and the second is as new as the tap.

That difference stays hidden as long as the stored profile does not change while the view exists. It shows when the profile is edited in a place that leaves this view alive, which is probably the case when another activity sits on top of the fragment. The user returns to the same grid, initDataBinding does not run again, and the view model still holds the old age. The refusal therefore persists exactly for the person who has just done what the toast asked for.

Take a user whose age is null when the view is created and who then stores the age 34. Under the present lines, a tap on a COVID service checks the copy with the null age, shows the toast and stops, although the stored text already says 34. With the stored user reloaded at the start of the tap, the check sees 34, the screening branch runs, and the CoronaUser it builds carries 34.0.

The opposite case is worse, because nothing tells the user about it. Suppose the view is created with age 34 and the stored profile later has no age. Today the check passes on the old 34, and then the COVID branch converts the stored text again and evaluates user.age?.toDouble(), which gives null. Screening starts without the very value that the check is meant to guarantee. After the change the same tap ends in the toast, and nothing is written to CoronaPref_.

The remedy is to refresh the view model's user at the start of every tap, before the age is looked at. I put the conversion and the setLoggedInCustomer call into refreshLoggedInCustomer, and both initDataBinding and the click handler call it. The initial load has to stay, because binding.viewModel is set before it and the layout may well show something about the user before any tap happens.

I considered refreshing when the screen becomes visible again. That would depend on every profile change being followed by such a callback, and a change made while the screen is already visible would still be missed. The tap is the moment when the answer matters, so reading there is both simpler and exact. The price is one preference read and one conversion per tap, which is small next to starting an activity.

It is tempting to drop the second conversion in the screening path and use the view model's copy there. I keep the assignment to user, because it is a member declared outside this code and other code may rely on it being set. Both conversions now run in the same call and from the same stored text, so in practice the check and the handover agree. A comment at the second conversion states that intent.

The click handler also does too much for its name. navigateToDeviceConnectionFragment checks the age, fills the screening preferences and starts the screening activity for the COVID ids, and only for the other types performs the redirect that it is named after. I split it into openServiceType, which refreshes, checks and chooses a destination, launchScreening for the two COVID ids, and navigateToDeviceConnectionFragment for the redirect alone. The observer in setupObservables calls openServiceType. All of these functions are private, so the generated VitalsFragment_ subclass is not affected.

The screening path contradicts itself about a missing activity. Its last step is mActivity?.let, with a comment saying that nothing is launched when no activity is attached. But several lines earlier each preference write evaluates mActivity as Context, and that cast throws when mActivity is null, so the safe call is never reached in that state. launchScreening takes mActivity into host first and returns if it is null. The tap then has no effect, which is what the comment already promises.

Once host is known, one CoronaPref_ instance is enough, where the present lines construct a new one for every write. I leave the writes as separate put calls and do not look for a batched form, since batching is not what this problem needs. The stored content must not move, because the screening module reads it. The login flag is still true, the app id is still 1, the screening flag is still true, and coronaUserDTO still receives the converted CoronaUser.

The order changes in one small respect. At present the two flags, the app id and the contact are written before the gender is resolved and the CoronaUser is built. I build the CoronaUser first and write afterwards, so if reading the user were to fail, the preferences would not be left claiming a logged-in screening user without matching data. On a normal tap the final contents are identical, and the activity still starts after the last write.

Two existing details deserve care. The contact is copied only when it is neither null nor empty, so an empty contact leaves whatever CoronaPref_ already holds; clearing it would be a separate decision, and I keep the condition as it is. The gender falls back to "Others" when it is null, is not an integer or has no mapped name. I write that as a try expression whose catch yields "Others", which gives the same three outcomes without a mutable variable and an empty catch block.

One assumption still has to be checked: setLoggedInCustomer now runs on every tap and not just once per view. Its name and its use suggest that it only stores the user for the binding, in which case repeating it is harmless. If it also started a load, that work would repeat with each tap. It must also make the new user readable immediately, because the age check follows in the same call. A stored text that yields no user goes through the same call that initDataBinding already makes, so it should still end in the toast.

Tests should create the view with one stored profile, change the stored text, and then tap. With the age going from null to 34, a COVID tap should start screening with 34.0 in the stored CoronaUser. With the age going from 34 to null, the tap should show the toast and leave CoronaPref_ alone. A further case should tap a service that is not a COVID type and confirm that it still reaches the redirect with the same serviceType and vitalsType. A COVID tap with mActivity null should neither throw nor write.

@@ -2,9 +2,10 @@
  * Hosts the vitals screen: a two-column grid of service types whose clicks the view model reports
  * back, after which the fragment either starts the separate screening activity or hands off to a
  * device redirect. The sequence is initDataBinding, which creates the view model, subscribes to
- * clicks and loads data, then init, which sets up the grid and adapter. Click handling reads the
- * logged-in user held by the view model. It refuses to continue without an age, and for the two
- * COVID service types it copies user data into CoronaPref_ before launching.
+ * clicks and loads data, then init, which sets up the grid and adapter. Click handling first
+ * reloads the stored user into the view model, so a profile changed in the meantime counts. It
+ * refuses to continue without an age, and for the two COVID service types it copies user data
+ * into CoronaPref_ before launching.
  */
 package com.belritra.android.vitals.view
 
@@ -91,9 +92,9 @@
         // Observers are attached before start() so that no click event is emitted unobserved.
         setupObservables()
         viewModel.start()
-        // The stored user text is converted and pushed into the view model; the age check later
-        // reads it from there.
-        viewModel.setLoggedInCustomer(ObjectConverter.stringToUserObject(pref.userObject().get()))
+        // The binding gets the stored user right away; each click reloads it before the age
+        // check.
+        refreshLoggedInCustomer()
 
         return binding.root
     }
@@ -101,7 +102,7 @@
     private fun setupObservables() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.itemClickedLiveEvent?.observe(viewLifecycleOwner, {
-            navigateToDeviceConnectionFragment(it!!)
+            openServiceType(it!!)
         })
     }
 
@@ -117,7 +118,20 @@
         mRecyclerView.adapter = adapter
     }
 
-    private fun navigateToDeviceConnectionFragment(serviceType: ServiceType) {
+    /**
+     * Converts the stored user text and pushes the result into the view model, where the age check
+     * reads it.
+     */
+    private fun refreshLoggedInCustomer() {
+        viewModel.setLoggedInCustomer(ObjectConverter.stringToUserObject(pref.userObject().get()))
+    }
+
+    /**
+     * Checks the current profile and then opens the destination that belongs to the service type.
+     */
+    private fun openServiceType(serviceType: ServiceType) {
+        // The profile may have changed since the view was created.
+        refreshLoggedInCustomer()
 
         // A null age becomes the text "null" through toString(), so in practice the second
         // comparison is what stops the flow and shows the toast.
@@ -127,39 +141,51 @@
             return
         }
         val serviceTypeId = serviceType.serviceTypeId
-        // Both COVID service ids take this branch and return early, so neither reaches the
-        // redirect factory.
+        // Both COVID service ids go to the screening activity, so neither reaches the redirect
+        // factory.
         if (serviceTypeId == ServiceTypeEnum.COVID19.type || serviceTypeId == ServiceTypeEnum.CORONA_COVID19_V2.type) {
-            user = ObjectConverter.stringToUserObject(pref.userObject().get())
-            // CoronaPref_ is written with the login flag, app id, screening flag and optional
-            // contact before the activity starts.
-            CoronaPref_((mActivity as Context)).isCoronaUserLoggedIn().put(true)
-            CoronaPref_((mActivity as Context)).appId().put(1)
-            CoronaPref_((mActivity as Context)).isScreeningEnable().put(true)
-            if (!pref.nearbyHealthComplexContact().get().isNullOrEmpty()) {
-                CoronaPref_((mActivity as Context)).nearbyHealthComplexContact().put(pref.nearbyHealthComplexContact().get())
-            }
-            // "Others" is kept if the gender is null, is not an integer, or has no mapped name,
-            // because each of these throws inside the try.
-            var gender = "Others"
-            try {
-                gender = GenderEnum.getGenderName(user.gender!!.toInt())!!
-            } catch (e: Exception) {
-
-            }
-            Log.e("corona:", "gender:" + user.gender)
-            // Only the user id, gender, age as a Double and the diabetes and blood-pressure flags
-            // are filled; the other CoronaUser fields are null.
-            CoronaPref_((mActivity as Context)).coronaUserDTO()
-                    .put(CoronaObjectConverter.objectToString(CoronaUser(null, null, user.userId, null, gender, null, user.age?.toDouble(), null, user.isDiabetic, user.hasHighBp, null, null)))
-            // With no activity attached nothing is launched, but the method still returns.
-            mActivity?.let {
-                CoronaHomeActivity.startActivity(it, null, 1);
-            }
-            return
-        }
-        // Every other service type is sent to a factory picked for that type, together with the
-        // device preferences and vitalsType.
+            launchScreening()
+        } else {
+            navigateToDeviceConnectionFragment(serviceType)
+        }
+    }
+
+    /**
+     * Copies the stored user into CoronaPref_ and starts the screening activity. With no activity
+     * attached nothing is written and nothing is launched.
+     */
+    private fun launchScreening() {
+        val host = mActivity ?: return
+        // This is the same stored text that the age check has just used.
+        user = ObjectConverter.stringToUserObject(pref.userObject().get())
+        // "Others" is used if the gender is null, is not an integer, or has no mapped name,
+        // because each of these throws inside the try.
+        val gender = try {
+            GenderEnum.getGenderName(user.gender!!.toInt())!!
+        } catch (e: Exception) {
+            "Others"
+        }
+        Log.e("corona:", "gender:" + user.gender)
+        // Only the user id, gender, age as a Double and the diabetes and blood-pressure flags
+        // are filled; the other CoronaUser fields are null.
+        val coronaUser = CoronaUser(null, null, user.userId, null, gender, null, user.age?.toDouble(), null, user.isDiabetic, user.hasHighBp, null, null)
+
+        val coronaPref = CoronaPref_(host as Context)
+        coronaPref.isCoronaUserLoggedIn().put(true)
+        coronaPref.appId().put(1)
+        coronaPref.isScreeningEnable().put(true)
+        if (!pref.nearbyHealthComplexContact().get().isNullOrEmpty()) {
+            coronaPref.nearbyHealthComplexContact().put(pref.nearbyHealthComplexContact().get())
+        }
+        coronaPref.coronaUserDTO().put(CoronaObjectConverter.objectToString(coronaUser))
+        CoronaHomeActivity.startActivity(host, null, 1)
+    }
+
+    /**
+     * Sends the service type to the factory picked for it, together with the device preferences
+     * and vitalsType.
+     */
+    private fun navigateToDeviceConnectionFragment(serviceType: ServiceType) {
         val redirectFragmentFactory = RedirectFragmentFactory.getFactory(serviceType)
         redirectFragmentFactory.redirect(activity as Activity, devicePref, null, serviceType, null, vitalsType)
     }
